The category grid gives no feedback when it has nothing to show. Before the first answer arrives, after a channel returns no categories, and after a failed request, the user sees the same blank area. The only hint of a failure is the passing error message. The only way to try again is to discover pull-to-refresh. The empty grid should explain itself: say that it is loading, that the channel has no categories, or that loading failed. After a failure, one tap should start a new attempt. Tiles already on screen must behave as they do now.

Today the fragment binds a CommonAdapter over mCategoryList straight to the recycler. The grid therefore has exactly as many cells as the list has entries. setCategoryList clears the list, refills it and notifies the adapter. showError passes the message to showErrorMessage and stops the refresh indicator. Nothing else reacts to an empty list, so there are three different situations that all look the same: the first request is still in flight, the request succeeded with zero categories, or the request failed.

The failure case is the worst of the three. The message from showErrorMessage is probably transient. Once it is gone, the user faces an empty area with no text and no button. Refreshing works only by pulling, and the pull is never suggested. The comment on setCategoryList even says plainly that an empty response leaves the grid empty, so the gap is acknowledged in the code.

I want one status line that takes the place of the grid whenever there are no tiles. Its wording should follow the last request: loading while a request runs, empty after a successful answer with no categories, and failed after showError. In the failed state, tapping the line should start the same refresh a pull starts.

The recyclerview adapter library the fragment already uses ships an EmptyWrapper. It wraps another adapter and reports a single extra row, built from a given view, whenever the inner adapter has no items. That fits well. The inner CommonAdapter and its convert logic stay exactly as they are, and the wrapper only decides between "the tiles" and "the one status row". The layout this fragment inflates, page_recy_refresh, is shared. It only has to offer the recycler and refresh_layout ids, so I don't want to count on placing a sibling view in it. A row inside the recycler also scrolls and refreshes with the content, which suits a pull-to-refresh page.

The status view is a TextView built in code, so no new layout resource is needed. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and generous vertical padding so it doesn't look like a stray label. It carries one click listener. The listener does something only while loadFailed is true, and then it calls refreshLayout.autoRefresh(). I prefer autoRefresh over calling toRefresh directly. It plays the refresh animation and then runs the onRefresh listener that processLogic installs, which calls toRefresh. The user therefore gets the same indicator as a pull, and finishLoading later stops it on either path. autoRefresh also refuses to start while the layout is already refreshing, so a quick double tap doesn't send two requests.

The ordering in initWidget matters. Today it calls setAdapter before setLayoutManager. The wrapper probably installs its full-span lookup when it is attached, and only if the recycler already has a GridLayoutManager at that moment. With the current order the status row would sit in the left column only. So the layout manager goes in first and the wrapper is set as the adapter after it. I am keeping the two-column GridLayoutManager and its comment, and extending the comment to say why the order matters.

Notifications are the second trap. Once the recycler is bound to the wrapper, calling adapter.notifyDataSetChanged() on the inner adapter notifies nothing the recycler listens to. setCategoryList therefore has to notify emptyWrapper instead. The inner adapter keeps its reference to mCategoryList, so the clear-and-refill approach and the comment on that field stay correct. The adapter field stays too, because it is what gets wrapped.

State is kept in the flag and in the text. toRefresh clears loadFailed and sets the loading text. setCategoryList clears loadFailed and sets the empty text before it refills the list. showError sets loadFailed and the failed text before it calls finishLoading. I set the text on the shared view directly rather than rebinding: the wrapper reuses the very view it was given, so a setText shows up immediately if the row is on screen. If the row is not on screen, nothing visible changes. That is also why setting the text unconditionally, even when tiles are present, is harmless. The text just waits for the next time the grid empties.

Take the first request as a worked example. mCategoryList starts empty, so the wrapper reports one item. Before any answer the user sees "Loading categories..." spanning both columns, where the present lines show a blank area. If the presenter then answers with an empty list, the present lines leave the grid blank. The new lines show "No categories in this channel yet", still as the single full-width row. If the answer holds five categories, the wrapper reports five items, which means three rows in the two-column grid, and the status line disappears exactly as before.

Now take a failure on the first request. The present lines show the error message and a blank grid. The new lines show the same message and then leave "Could not load categories. Tap to retry" in place. A tap calls autoRefresh. Its listener runs toRefresh, which sets loadFailed back to false and the text back to loading, so a second tap during the request does nothing. A later success replaces the row with tiles. A second failure brings the retry prompt back.

Failing while tiles are already visible must not change behaviour. This happens when a pull-to-refresh fails after an earlier success. The list isn't touched in showError, so the wrapper keeps reporting the tiles and they stay on screen. loadFailed becomes true and the text changes, but the status row is hidden, so no tap can reach it. The next successful answer clears the flag again. This matches what the present lines do for a non-empty grid: a message and no other change.

Callers see no difference in how they use the fragment. It is still created with new CategoryFragment(), as the men's and women's instances in the category activity do, and it still reads "channel" from its arguments. The bound fields recycler and refreshLayout keep their names and types, so the generated view binding keeps working. The intent extras for RepositoryActivity, the image URL, the placeholder and the contract methods all stay the same. The visible changes are the new status row, the retry tap and the span fix.

The status texts are plain string constants in the fragment. The file already keeps literal strings such as the cover base path and the argument keys, and it has no resource references for text. Moving them into string resources can happen separately without changing behaviour. The class header comment and the comment on setCategoryList need updating, because the header says nothing about an empty grid and the comment on setCategoryList describes an empty response as leaving the grid empty, and that will no longer be true.

A test should check these things. The wrapper reports one item while mCategoryList is empty and the list size otherwise. setCategoryList with an empty list produces the empty text and leaves loadFailed false. showError with an empty list produces the failed text and makes a tap trigger a refresh. A tap in the loading or empty state does not trigger one. showError with tiles present leaves the item count unchanged. On a GridLayoutManager with two columns, the status row's span size is two.

@@ -1,15 +1,20 @@
 /*
  * Shows the categories of one channel as a two-column grid of cover tiles that the user can pull
  * to refresh. initWidget reads the channel from the fragment arguments and builds the adapter over
- * mCategoryList. processLogic requests the list once and again on each pull. The presenter answers
- * through setCategoryList, which replaces the list contents in place, or through showError.
- * Tapping a tile opens RepositoryActivity with the channel, the category id and the category name.
+ * mCategoryList, wrapped so that an empty grid shows a full-width status line instead of nothing.
+ * processLogic requests the list once and again on each pull. The presenter answers through
+ * setCategoryList, which replaces the list contents in place, or through showError. While no tile
+ * is shown, the status line says whether the list is loading, empty or failed to load; after a
+ * failure, tapping it starts a refresh. Tapping a tile opens RepositoryActivity with the channel,
+ * the category id and the category name.
  */
 package com.mivotec.dtreadandwrite.ui.apage.book_show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.mivotec.dtreadandwrite.ui.base.BaseMVPFragment;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +46,19 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private CommonAdapter<CategoryBean> adapter;
+    /**
+     * Wraps adapter and shows emptyStateView as a single full-width row whenever mCategoryList is
+     * empty. Change notifications go to this wrapper, because it is what the recycler is bound to.
+     */
+    private EmptyWrapper<CategoryBean> emptyWrapper;
+    /** The status line shown in place of the grid; its text follows the last request's outcome. */
+    private TextView emptyStateView;
+    /** True after a failed request until the next one starts; only then does a tap retry. */
+    private boolean loadFailed = false;
+
+    private static final String STATE_LOADING = "Loading categories...";
+    private static final String STATE_EMPTY = "No categories in this channel yet";
+    private static final String STATE_FAILED = "Could not load categories. Tap to retry";
     /**
      * Starts at 1, but initWidget overwrites it from the "channel" argument. getInt yields 0 when
      * that key is absent. The value goes both to the presenter and to RepositoryActivity.
@@ -87,9 +106,35 @@
                 });
             }
         };
-        recycler.setAdapter(adapter);
-        // Two tiles per row; the grid grows vertically with the category count.
+        emptyStateView = createEmptyStateView();
+        emptyWrapper = new EmptyWrapper<CategoryBean>(adapter);
+        emptyWrapper.setEmptyView(emptyStateView);
+        // Two tiles per row; the grid grows vertically with the category count. The layout manager
+        // goes in before the adapter so that the wrapper finds the grid when it is attached and
+        // lets the status line span both columns.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recycler.setAdapter(emptyWrapper);
+    }
+
+    private TextView createEmptyStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding / 2, padding, padding / 2, padding);
+        view.setText(STATE_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; autoRefresh runs the same listener as a pull,
+                // so the indicator shows while the request is in flight.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -105,19 +150,24 @@
     }
 
     private void toRefresh() {
-        // Sets the inherited isRefresh flag, then asks the presenter for this channel's
-        // categories.
+        // Sets the inherited isRefresh flag, clears any earlier failure and switches the status
+        // line (visible only while the grid is empty) to loading, then asks the presenter for
+        // this channel's categories.
         isRefresh = true;
+        loadFailed = false;
+        emptyStateView.setText(STATE_LOADING);
         mPresenter.getRechargeRecordList(channel);
     }
 
     @Override
     public void setCategoryList(List<CategoryBean> categoryList) {
         // Clearing and refilling keeps the adapter bound to mCategoryList; an empty response
-        // leaves the grid empty.
+        // swaps the grid for the status line, which then says the channel has no categories.
+        loadFailed = false;
+        emptyStateView.setText(STATE_EMPTY);
         mCategoryList.clear();
         mCategoryList.addAll(categoryList);
-        adapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +187,10 @@
     public void showError(String errorMsg, int repeatType, int action) {
         // Shows the message through the base class, then ends the refresh indicator.
         showErrorMessage(errorMsg);
+        // Tiles already on screen stay as they are; with none, the status line becomes a retry
+        // prompt.
+        loadFailed = true;
+        emptyStateView.setText(STATE_FAILED);
         finishLoading();
     }
 
